When the offline contact screen fails to start, the error does not say why. A missing argument bundle, a missing feature_id, a missing offline_contact and a missing activity all end in the same null pointer error without any message. Two other failure texts name things that are not in this class. Each of these failures should say what was absent, and for the two text arguments whether the key was never passed or holds something unusable. They should remain null pointer errors, checked in the same order, and correctly opened screens must behave as today.

The setup in onCreate depends on an argument bundle, two strings inside it and an attached activity. Each is checked for null, but each check ends in Intrinsics.throwNpe() with no argument. The exception therefore carries no description of what was null. Whoever reads the crash has only a line number to go on, and in a release build even that may be hard to map back.

The mistake behind such a crash is nearly always on the opening side. ShowOfflineContactModalActivity creates this fragment with the no-argument constructor, so the compiler cannot tell anyone that feature_id or offline_contact is required. Apart from the comment on onCreate, the exception is the only place where that contract can be explained, so its text should do the explaining.

Two more texts in the same path mislead rather than stay silent. The null check on the site labels the expression OrganisationsService(activity!!, level).get(), while the line above it calls getCached() on an OrganisationRepository. In onShow, the guard reads the contactsService field but reports offlineContactsService as uninitialized. Searching the class for either name leads nowhere useful, so I want both to match the code they guard.

For the two strings I prefer one small private helper, requireStringArgument, over two separate message-bearing checks. The question is identical for both keys, and there is a detail worth handling once: Bundle.getString returns null both when the key is absent and when the stored value has another type. Asking containsKey after a null result separates the two. Those are different mistakes for the caller, a forgotten put versus a wrong put, so they deserve different words.

Take a bundle holding only offline_contact with the value {}. Today args.getString("feature_id") gives null and the exception has no message. With the helper the message is "OfflineContactFragment argument feature_id is missing". If the caller instead stores feature_id as the int 42, getString again gives null and today's failure looks exactly the same. The new text is "OfflineContactFragment argument feature_id is null or not a string", which points straight at the wrong put call. With feature_id set to "17" and a valid contact, both versions assign "17" and carry on.

I considered IllegalArgumentException, which arguably describes a bad bundle better, and requireActivity() for the activity, which throws IllegalStateException. Both would change the kind of failure, and the comment on onCreate promises an NPE. Throwing NullPointerException with a message keeps that promise. The one difference is that throwNpe() raises Kotlin's own subclass, so code catching that exact subclass would no longer match. I think that is very unlikely for a lifecycle method, and anything catching NullPointerException still works.

The activity is looked up twice in onCreate, each time with its own silent check. Both lookups sit in the same synchronous call, and the first result is already known to be non-null, so the second check has nothing new to discover. Rather than write a second message for a branch that should never run, I reuse the checked activity for the OfflineDisabledRepository as well. That leaves one activity failure with one text, "OfflineContactFragment has no activity in onCreate".

The order of the checks matters and I keep it: bundle, then feature_id, then offline_contact, then the activity. featureId is still assigned before the contact string is examined. An empty string is not null, so it passes the argument check now and continues to pass; rejecting it would be a new rule nobody asked for. I also leave database_id alone. Its getInt call yields 0 when the key is absent and does not fail there, so making it mandatory could break a caller that works today.

The messages name the key but never include the value. For offline_contact the value is a person's contact details as JSON, and those have no business in a crash log. Naming the fragment in the text is enough to tell this failure apart from one raised by another screen. The comment above onCreate has to change too, since it should now say that the message identifies what is missing and that the activity is covered as well.

Tests should pin down the text and the type together. Creating the fragment without arguments, with each key left out in turn, and with feature_id stored as an int should each give a NullPointerException with its own message. Leaving out both keys should report feature_id, which fixes the order. A complete bundle should still reach the point where the repository is built. For onShow, calling it before onCreate should mention contactsService; that one probably needs a test in the same package, because the method is protected.

@@ -149,31 +149,20 @@
     }
 
     /**
-     * Requires arguments containing feature_id and offline_contact. If the bundle or either key is
-     * missing, an NPE is thrown.
+     * Requires arguments containing feature_id and offline_contact. If the bundle or either string
+     * is missing, an NPE is thrown whose message names what is missing. A missing activity is
+     * reported the same way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(args, "arguments!!");
-        String id = args.getString("feature_id");
-        if (id == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.featureId = id;
-        String json = args.getString("offline_contact");
-        if (json == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            throw new NullPointerException("OfflineContactFragment was created without arguments");
+        }
+
+        this.featureId = requireStringArgument(args, "feature_id");
+        String json = requireStringArgument(args, "offline_contact");
 
         // The JSON builds a fresh contact, and its timestamp is replaced right below.
         this.offlineContact = new OfflineContact(JsonUtils.parseObject(json));
@@ -188,19 +177,13 @@
         contact.setTimestamp(args.getInt("database_id"));
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("OfflineContactFragment has no activity in onCreate");
         }
 
         OrganisationKey level = this.level;
         Site site = (new OrganisationRepository(activity, level)).getCached();
-        Intrinsics.checkExpressionValueIsNotNull(site, "OrganisationsService(activity!!, level).get()");
+        Intrinsics.checkExpressionValueIsNotNull(site, "OrganisationRepository(activity, level).getCached()");
         this.organisations = site;
-        FragmentActivity hostActivity = this.getActivity();
-        if (hostActivity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         String currentFeatureId = this.featureId;
         if (currentFeatureId == null) {
@@ -210,7 +193,23 @@
 
         level = this.level;
         // Created after featureId is assigned, because the repository needs it.
-        this.contactsService = new OfflineDisabledRepository(hostActivity, currentFeatureId, level);
+        this.contactsService = new OfflineDisabledRepository(activity, currentFeatureId, level);
+    }
+
+    /**
+     * Returns the string stored under key, or throws an NPE that names the key. The message tells
+     * a key that was never set from one that holds no usable string. It leaves the value out,
+     * because a contact's details should not end up in a crash log.
+     */
+    private static String requireStringArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            // getString also returns null for a value of another type, such as an int.
+            String problem = args.containsKey(key) ? "is null or not a string" : "is missing";
+            throw new NullPointerException("OfflineContactFragment argument " + key + " " + problem);
+        }
+
+        return value;
     }
 
     /**
@@ -278,7 +277,7 @@
     protected void onShow() {
         EntityStore service = this.contactsService;
         if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("offlineContactsService");
+            Intrinsics.throwUninitializedPropertyAccessException("contactsService");
             throw null;
         }
 
